Tapping a row in the local dictionary results can act on the wrong dictionary. Each row's tap action is fixed to the word and dictionary name from when the row was last drawn. After the results switch to another dictionary, there is a short window before the rows are redrawn. A tap in that window still opens the old word, writes a query-history record for the old dictionary and logs it. The dictionary the user just chose is ignored.

A tap should always act on the entry at that row's current position in the current source. A tap on a row that no longer matches any current entry should do nothing.

Today onBindViewHolder does two jobs. It sets the row's text, and it installs a fresh View.OnClickListener on the holder's itemView. That listener closes over the local word and dictName read from dataSource at bind time. The comment beside it calls this a virtue: a reused holder always acts on the entry it was last bound to. That is exactly the weakness. "Last bound" and "current" are not the same thing once setDataSource has run.

setDataSource replaces dataSource and calls notifyDataSetChanged. RecyclerView does not rebind rows right away; it marks them invalid and rebinds on the next layout pass. Until then, each visible holder still carries a listener built from the previous DictionaryApi. A tap in that gap calls ActivityLauncher.openWordDefinition with a word from the dictionary the user has just left. It then records a history row and a behaviour event tagged with that old dictionary's base name. MdxDictActivity swaps currentDictionary in through setDataSource, so the gap is a normal part of switching dictionaries, not a contrived case. The previous DictionaryApi may also be released or reused by the activity after the swap, though that still has to be checked.

Here is an example. Dictionary A has "apple" at row 0, dictionary B has "banane" at row 0, and the activity calls setDataSource(B). Before the next layout, the row-0 holder's listener still holds word = "apple" and dictName = A's base name. A tap opens "apple" and calls addLocalQueryHistoryDetailed("apple", "", "", A-name, A-name). I want that tap to act on B, or on nothing at all. It should never act on A.

The usual RecyclerView answer is not to capture data in the bind step. Instead, the listener asks the holder for its adapter position when the tap happens and reads the data then. I will install one listener per holder, in the WordViewHolder constructor. That listener calls a private adapter method with getAdapterPosition(). The method reads the word and dictName from the current dataSource and performs the same three actions as today: open the definition, add the history record, send the behaviour log.

WordViewHolder is a non-static inner class, so it can call the adapter method directly. onBindViewHolder then only sets the two text views. As a side effect, binding no longer allocates a listener per row, but that is not the reason for the change.

There is another option the current code suggests: keep the listener in onBindViewHolder but capture position instead of word. That does not help. The captured int goes stale the same way, and if B is shorter than A it could even point past the end of the new source. Reading dataSource inside the captured closure has the same stale-position problem.

getAdapterPosition has the property I need. After notifyDataSetChanged, and until the new layout is computed, it returns RecyclerView.NO_POSITION. So in the example, a tap in the gap yields NO_POSITION and the method returns without doing anything. After the layout pass, the same tap yields 0. The method then reads getTranslation(0) from B, gets "banane", and records B's base name.

Ignoring the tap is the right choice over guessing. The row still shows A's text at that moment, and acting on B's entry under A's label would be just as confusing. I use getAdapterPosition rather than the newer binding-position call, because I am not sure the RecyclerView version in use has it.

The new method guards three conditions. dataSource may be null, since setDataSource accepts whatever it is given. The position may be NO_POSITION. The position may also be at or beyond dataSource.size(), which protects against a source that has shrunk. Only when all three checks pass does it read the entry. The comment explaining the two empty middle arguments of addLocalQueryHistoryDetailed moves with the call. The arguments themselves stay as they are: word, two empty strings, then dictName twice.

The behaviour log keeps the same event name, the same keyName text and the same word and dictName keys. Only the source of the values changes, from the bind-time capture to the current source. For any tap on an up-to-date row the two are identical, so normal taps produce exactly the same launch, history row and log as before. The constructor, setDataSource and getItemCount stay as they are. MdxDictActivity's calls compile and behave as now.

Some comments have to follow the change. The file header says a tap opens "that word's definition". It should say that the tap uses the row's current position in the current source and that a tap on a row awaiting rebind is ignored. The comment in onBindViewHolder about the captured word is now false and gets replaced. The WordViewHolder javadoc should also mention that the holder routes taps.

A test should bind rows against one source, call setDataSource with a second source, and tap a row before any layout pass. It should then assert that nothing is launched, recorded or logged. After a layout pass, a tap on row 0 should open the second source's translation and record the second source's base name. A further case should shrink the source so that a stale position falls outside it, and confirm that the tap is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing local-dictionary matches for a query. Row count and contents come
  * from the DictionaryApi held in dataSource, not from the list passed to the base class. Each row
- * shows one entry's translation and the dictionary's base name. A tap opens that word's
- * definition, adds a local query-history record and sends a behaviour log event. setDataSource
- * swaps the source and refreshes every row.
+ * shows one entry's translation and the dictionary's base name. A tap opens the definition of the
+ * entry at the row's current adapter position in the current source, adds a local query-history
+ * record and sends a behaviour log event; a tap on a row that is still waiting to be rebound is
+ * ignored. setDataSource swaps the source and refreshes every row.
  */
 package com.pelterio.radishdict;
 
@@ -48,29 +49,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
         if (dataSource != null) {
-            // The click handler captures this row's word and dictName, so a reused holder always
-            // acts on the entry it was last bound to.
-            final String word = dataSource.getTranslation(position);
-            wordViewHolder.titleView.setText(word);
-            final String dictName =  DictStringUtils.getDictBaseName(dataSource.getName());
-            wordViewHolder.meansView.setText(dictName);
-            wordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openWordDefinition(word,mActivity);
-                    // The dictionary name fills two of the arguments and the two middle ones are
-                    // empty strings.
-                    DictQueryDbMan.getInstance().addLocalQueryHistoryDetailed(word, "", "", dictName, dictName);
-                    BehaviourLogUtils.sendBehaviourLog(
-                            mActivity,
-                            "-local-word-query-item-click",
-                            BehaviourLogUtils.getValueMap()
-                                    .putValue("keyName", "本地词典查词结果-item点击")
-                                    .putValue("word",word)
-                                    .putValue("dictName",dictName));
-                }
-            });
+            // Only the row's text is set here. The tap handler is installed once per holder and
+            // reads the entry at the holder's current adapter position when the tap happens.
+            wordViewHolder.titleView.setText(dataSource.getTranslation(position));
+            wordViewHolder.meansView.setText(DictStringUtils.getDictBaseName(dataSource.getName()));
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The word and dictionary name are read
+     * from the current dataSource, so a tap that lands after setDataSource but before the rows are
+     * rebound never acts on the previous dictionary's entry. Positions that do not map to an entry
+     * of the current source are ignored.
+     */
+    private void onWordItemClick(int position) {
+        if (dataSource == null || position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return;
+        }
+        final String word = dataSource.getTranslation(position);
+        final String dictName =  DictStringUtils.getDictBaseName(dataSource.getName());
+        ActivityLauncher.openWordDefinition(word,mActivity);
+        // The dictionary name fills two of the arguments and the two middle ones are
+        // empty strings.
+        DictQueryDbMan.getInstance().addLocalQueryHistoryDetailed(word, "", "", dictName, dictName);
+        BehaviourLogUtils.sendBehaviourLog(
+                mActivity,
+                "-local-word-query-item-click",
+                BehaviourLogUtils.getValueMap()
+                        .putValue("keyName", "本地词典查词结果-item点击")
+                        .putValue("word",word)
+                        .putValue("dictName",dictName));
     }
 
     @NonNull
@@ -82,7 +90,7 @@
 
     /**
      * Keeps the two text views of dict_word_item_layout so binding does not look them up on every
-     * row.
+     * row, and routes taps to the adapter with the holder's adapter position at tap time.
      */
     class WordViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -92,6 +100,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_word);
             meansView = itemView.findViewById(R.id.tv_means);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWordItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
